The context filter test only ever sends one request at a time, so it says nothing about requests that overlap. A context shared by the whole server would pass it, as long as each request closes it at the end. We want the test to show that two requests in flight together each get their own sub-context, and that the one finishing first closes only its own, leaving the other's usable until that request ends. The existing expectations must keep holding whatever order the tests run in. A broken filter should make the test fail, not hang.

The existing test drives a servlet that asks for `CountingSubContext` twice and prints whether the context is active, whether both calls gave the same object, and how many sub-contexts have been initialised and closed so far. Every expectation comes from a `get` call that returns before the next one starts. That covers the life of a sub-context from one request to the next, including a request that throws, but never two requests alive at once.

The gap matters because isolation between requests is half of what a per-request context promises. Suppose the context sat in one static field and was closed after each request. Sequential calls would still print "200 true true inits=1 closes=0", then "200 true true inits=2 closes=1", and after the failing request "200 true true inits=4 closes=3". All the present checks would pass on an implementation that mixes up users under load.

To catch that, I need one request to stay open while another runs from start to finish. The servlet already takes a `fail` parameter to misbehave on demand, so a `hold` parameter fits the same pattern. It parks the request at a known point and waits for the test to let it go. Plain requests never carry the parameter, so their path through the servlet is unchanged.

Where the request parks is the important choice. I put it between the two `getSubContext` calls, not before or after both. The held request then has its sub-context before the other request starts, and asks for it again once the other has finished. The existing `first == second` comparison becomes a check that the held sub-context survived someone else's cleanup, and the output format needs no new field.

With a correct filter the numbers follow directly. The held request initialises one sub-context, then the plain request initialises a second and prints "200 true true inits=2 closes=0", since neither has ended yet. When the plain request completes, its sub-context is closed. The held request is then released and prints "200 true true inits=2 closes=1": same object as before, nothing new made, only the other one closed. Once its response has arrived, the close count should be 2.

The faulty variants give different values. If both requests shared one sub-context, the plain request would find it already made and print inits=1 where the test expects inits=2. If each request had its own but the first to finish closed and discarded everything, the held request would come back to a fresh object and print "200 true false inits=3 closes=2". Each mistake shows up as a readable mismatch in one string.

For coordination I prefer two semaphores to sleeping. A sleep would either be too short on a slow machine or waste time on a fast one, and it would not prove that the requests really overlap. One semaphore tells the test that the servlet has reached its parking point, the other tells the servlet to go on. Semaphores starting at zero return to zero after a normal run, so they can be final statics next to the servlet code that uses them. Latches would have to be recreated for every use.

None of the waits may be open-ended. The servlet gives up after 30 seconds with a `ServletException`, the test waits at most 10 seconds for the held request to arrive and 10 for its answer after the release. The release sits in a `finally`, so a failed assertion about the plain request still lets the parked one go and does not leave a Jetty thread waiting while the server is being stopped. The executor that runs the held call is shut down in an outer `finally` for the same reason.

The counters need attention as well. They are static and the present test expects absolute values from the first request on, which only works while it is the sole test in the class. The overlap case leaves two inits and two closes behind, so if it ran first, the opening check of the existing test would get inits=3 closes=2 in place of inits=1 closes=0. JUnit 4 makes no promise that methods run in source order. Setting both counters to zero before each test removes that dependence, and I prefer it to computing differences because the expected strings stay literal and easy to read.

The final check reads the close count directly from `CountingSubContext`, since sending another request just to print it would add a third sub-context to the picture. It relies on the filter having finished before the client sees the end of the response. The existing test rests on the same ordering when it expects closes=1 in the second answer, and the short output written here is most probably still buffered until the filter chain returns, so I add no new timing assumption.

The servlet's comment describes only the `fail` parameter, so it should mention `hold` too. The existing assertions keep their text and their order. What a future reader should take from the new case is that it pins two things at once: separate sub-contexts for overlapping requests, and a cleanup that touches only the request that is ending. It assumes nothing about how the filter ties a context to a request.

@@ -1,6 +1,7 @@
 package com.melbevan.it.context;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -9,6 +10,11 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.EnumSet;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.servlet.DispatcherType;
@@ -22,6 +28,7 @@
 import org.eclipse.jetty.servlet.ServletContextHandler;
 import org.eclipse.jetty.servlet.ServletHolder;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -44,12 +51,34 @@
 		}
 	}
 
-	/** Reports what the request sees of its context; fails on ?fail after making a sub-context. */
+	/**
+	 * Reports what the request sees of its context; fails on ?fail after making a sub-context,
+	 * waits on ?hold between making it and asking for it again.
+	 */
 	public static class ContextServlet extends HttpServlet {
+		/** Gets a permit when a ?hold request has made its sub-context and waits. */
+		static final Semaphore held = new Semaphore(0);
+		/** Each permit lets one waiting ?hold request go on. */
+		static final Semaphore released = new Semaphore(0);
+
+		private static void hold() throws ServletException {
+			held.release();
+			try {
+				if (!released.tryAcquire(30, TimeUnit.SECONDS)) {
+					throw new ServletException("held request was never released");
+				}
+			} catch (InterruptedException e) {
+				throw new ServletException(e);
+			}
+		}
+
 		protected void doGet(HttpServletRequest req, HttpServletResponse resp)
 				throws ServletException, IOException {
 			RequestContext context = RequestContext.getLocalInstance();
 			SubContext first = context.getSubContext(CountingSubContext.class);
+			if (req.getParameter("hold") != null) {
+				hold();
+			}
 			SubContext second = context.getSubContext(CountingSubContext.class);
 			if (req.getParameter("fail") != null) {
 				throw new ServletException("failing on purpose");
@@ -78,6 +107,12 @@
 		server.stop();
 	}
 
+	@Before
+	public void resetCounters() {
+		CountingSubContext.inits.set(0);
+		CountingSubContext.closes.set(0);
+	}
+
 	private static String get(String path) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(base + path).openConnection();
 		InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream()
@@ -100,4 +135,26 @@
 		assertEquals(500, Integer.parseInt(get("/context?fail=1").substring(0, 3)));
 		assertEquals("200 true true inits=4 closes=3", get("/context"));
 	}
+
+	@Test
+	public void overlappingRequestsHaveTheirOwnSubContexts() throws Exception {
+		ExecutorService executor = Executors.newSingleThreadExecutor();
+		try {
+			Future<String> pending = executor.submit(() -> get("/context?hold=1"));
+			try {
+				assertTrue("held request did not reach the servlet",
+						ContextServlet.held.tryAcquire(10, TimeUnit.SECONDS));
+				// a request inside the held one makes a sub-context of its own
+				assertEquals("200 true true inits=2 closes=0", get("/context"));
+			} finally {
+				ContextServlet.released.release();
+			}
+			// the held request still has its first sub-context, only the other one is closed
+			assertEquals("200 true true inits=2 closes=1", pending.get(10, TimeUnit.SECONDS));
+			// and its own is closed once it ends
+			assertEquals(2, CountingSubContext.closes.get());
+		} finally {
+			executor.shutdownNow();
+		}
+	}
 }
